After a nearby search, the map centres on whichever facility happened to be plotted last, at a fixed zoom, so other results can sit off screen with no hint that they exist. Show all plotted facilities together when results arrive, keeping the current view for a single position.

When results arrive, the loop overwrites `lastLatLng` with each usable point, and the camera then moves to that one value at zoom 11. The view therefore depends on the order of the returned list, not on where the facilities are. Someone searching a wide distance may see one marker and reasonably conclude that it is the only result, although the others are on the map a few swipes away.

The points already pass through the loop one at a time, so I collect them there in a `LatLngBounds.Builder` and let the camera fit the resulting bounds. Lowering the fixed zoom would only move the problem: it would still be too close for some searches and needlessly far out for others. Centring on the device position would still need a guess at the zoom. I include each point inside the existing coordinate check, so an item at (0.0, 77.4), which gets no marker, cannot stretch the view either. The padding is scaled by display density so that pins near the edge have similar room on every screen.

Take two points, (23.2, 77.4) followed by (23.2, 78.4). Today the camera centres on the second at zoom 11, where a degree of longitude spans well over a thousand density-independent pixels, so the first is far outside a phone-sized map. With bounds, the corners are those two points and both are in view. With only (23.2, 77.4), the bounds have no size and fitting them would zoom in as far as the map allows, so I compare the two corners and keep centring at zoom 11. The same branch covers several facilities sharing one coordinate. Points that are close but distinct now get a closer view than before, which helps tell them apart.

If nothing is plotted, `lastLatLng` stays null and the camera is left alone; that check also matters because building empty bounds throws. Fitting bounds needs a map that has been laid out and is larger than its padding, which probably holds once a user has clicked search, but a small landscape screen is worth checking. The comment on `onMapReady` mentions zoom 11 after results, so it has to change too. A test should pin down three cases: spread points all visible, one position at zoom 11, and a skipped point having no effect on the view.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -186,11 +187,13 @@
 
                     if (mContext.cscList.isNotEmpty()) {
                         var lastLatLng: LatLng? = null
+                        val boundsBuilder = LatLngBounds.Builder()
                         for (cscItem in mContext.cscList) {
                             // Points with a zero or negative coordinate get no marker and keep no
                             // marker id; for example (0.0, 77.4) is skipped.
                             if (cscItem.latitude!! > 0.0 && cscItem.longitude!! > 0.0) {
                                 lastLatLng = LatLng(cscItem.latitude!!, cscItem.longitude!!)
+                                boundsBuilder.include(lastLatLng)
                                 // Marker colour depends on the facility type in the heading
                                 val markerId = when {
                                     // "CSC" is tested before "FSTP", so a heading containing both
@@ -231,15 +234,19 @@
                                 mContext.cscList
                             )
                         )
-                        // The camera centres on the last plotted point at zoom 11 rather than
-                        // fitting every marker; if nothing was plotted, the view stays where it
-                        // was.
+                        // The camera fits every plotted point. Bounds around a single position
+                        // have no size and would zoom in fully, so that case centres at zoom 11
+                        // instead; if nothing was plotted, the view stays where it was.
                         if (lastLatLng != null) {
-                            mContext.googleMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    lastLatLng, 11.0f
-                                )
-                            )
+                            val bounds = boundsBuilder.build()
+                            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                                CameraUpdateFactory.newLatLngZoom(lastLatLng, 11.0f)
+                            } else {
+                                // 40 dp in pixels, so pins near the edge are not cut off.
+                                val padding = (40 * mContext.resources.displayMetrics.density).toInt()
+                                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                            }
+                            mContext.googleMap.moveCamera(cameraUpdate)
                         }
                     } else {
                         mContext.showAlert(mContext.getString(R.string.csc_not_found))
@@ -290,8 +297,8 @@
     }
 
     /**
-     * Before any search the view centres on the fixed default coordinates at zoom 9, which is
-     * wider than the zoom 11 used after results arrive.
+     * Before any search the view centres on the fixed default coordinates at zoom 9; search
+     * results later move it to fit the plotted points.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
